The forgot password screen always opens with an empty field, even when the screen that launches it already knows the email address or phone number the user has just typed. The user then has to enter it again. Let a launching screen optionally hand over that value so the field starts with it, cursor at the end, ready to submit or correct. Blank values should count as none. Launching the screen the way it is done today must keep working and show an empty field, and recreating the activity must not bring the suggested value back over the user's own changes.

When this activity is created it sets up the toolbar, calls init() and stops there. Nothing in onCreate looks at the intent that started the screen, so a caller has no way to say which account the reset is for. Whatever is put into the intent, the field is not filled from it. That is awkward for a screen people usually reach right after failing to sign in, when the address has probably just been typed elsewhere.

The login screen opens this one with a plain Intent that names only the activity class. That has to go on compiling and giving an empty field, so the value must be optional. I make it a String extra whose key lives in a companion object, with a small newIntent function beside it that takes the value as a nullable argument defaulting to null. A caller can use the function and never touch the key, while a bare Intent simply lacks the extra and getStringExtra returns null. Switching the login screen over is a separate step; this only makes it possible.

I considered storing the incoming value straight into verificationValue, since that property already exists. That would be wrong: a suggestion is not something the user has submitted, and the screen keeps that property for the last submitted input. Putting the text into the field instead means it takes the same path as typed text. The comment in the text watcher says the format is checked on click, so a half-typed or malformed suggestion needs no extra check on arrival. It shows up, and the user can fix it.

Order matters. The watcher registered in init() is what sets submit.isEnabled from whether the field has text. If I filled the field before init() ran, the watcher would miss the change and the button could stay in whatever state the layout gives it. Filling it after init() makes setText go through afterTextChanged, so the button is enabled with no second assignment. I extend the watcher's comment to say so, because that dependency is easy to break later.

Recreation is the other trap. The launching intent survives a rotation, so filling the field on every onCreate would offer the original suggestion again. The platform normally restores an EditText's content afterwards, which would probably hide this, but that relies on the view having an id and saving its state. Filling only when savedInstanceState is null says what I mean directly: the suggestion applies to the first opening, and after that the field belongs to the user.

Normalising happens in one place, on the reading side. newIntent passes its argument through unchanged, and the activity trims it and ignores an empty result. A caller that writes the extra by hand therefore gets the same treatment as one that uses the function. After setText I move the cursor to the end using the field's own length, not the length of the incoming string. An input filter in the layout could shorten the text, and a position past the end would throw.

Take " user@example.com " with a space on each side. Today a caller can put that in the intent and the field still opens empty. With the new code the field holds user@example.com, the cursor sits at position 16, and the watcher turns the submit button on. Take three spaces instead: trimming leaves an empty string, the method returns early, and the screen looks just as it does for a plain launch.

A test should pin down four things: a plain Intent leaves the field empty; a padded address appears trimmed with submit enabled and the cursor at the end; a blank value behaves like no value; and recreating the activity after the user has edited the text keeps the edit. It is also worth asserting that verificationValue is still empty after a prefilled opening, because nothing has been submitted at that point.

@@ -8,6 +8,7 @@
  */
 package com.app.cheetay.v2.ui.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +30,24 @@
 import com.app.cheetay.v2.utils.ValidationUtils
 
 class ForgotPasswordActivity : AppSupportActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the email address or phone number the field starts with. It is
+         * only a suggestion: the user can change it, and it is not sent until submit is pressed.
+         */
+        const val EXTRA_PREFILL_VALUE = "prefill_value"
+
+        /**
+         * Builds the intent that opens this screen. Without [prefillValue], or with a blank one,
+         * the field starts empty.
+         */
+        fun newIntent(context: Context, prefillValue: String? = null): Intent {
+            val intent = Intent(context, ForgotPasswordActivity::class.java)
+            intent.putExtra(EXTRA_PREFILL_VALUE, prefillValue)
+            return intent
+        }
+    }
 
     private lateinit var mBinding: ActivityForgotPasswordBinding
 
@@ -53,6 +72,11 @@
 
         setUpToolBar(mBinding.toolbar)
         init()
+
+        // Only the first opening uses the suggestion; a recreated screen keeps what the user had.
+        if (savedInstanceState == null) {
+            prefillInput()
+        }
     }
 
     private fun init() {
@@ -88,7 +112,8 @@
         mBinding.email.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Submit is enabled only while the field has text; the format is checked on click,
-                // not here.
+                // not here. A prefilled value passes through here too, which is what enables
+                // submit for it.
                 mBinding.submit.isEnabled = (mBinding.email.text.isNotEmpty())
             }
 
@@ -99,6 +124,20 @@
             }
         })
         mBinding.email.requestFocus()
+    }
+
+    /**
+     * Puts the value handed over by the launching screen, if any, into the field. Must run after
+     * init(), because the text watcher registered there enables the submit button.
+     */
+    private fun prefillInput() {
+        val value = intent.getStringExtra(EXTRA_PREFILL_VALUE)?.trim()
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        mBinding.email.setText(value)
+        // The field's own length is used, as an input filter may have shortened the value.
+        mBinding.email.setSelection(mBinding.email.text.length)
     }
 
     private fun onSubmitClickListener(): View.OnClickListener {
